The slide animations of `SquareButton` misbehave when calls overlap. Calling `hide` during a slide does not stop it, so the card can end up invisible but back at its resting position, and the next `showSlideUp` has nothing to slide. Repeating a request in the same direction restarts the slide and loses the earlier `endAction`.

Make overlapping calls predictable. `hide` should take effect at once, running the callbacks of an unfinished slide down and dropping those of a slide up. A repeated request should join the running slide, with every callback kept. A reversal should still drop the old callbacks, but last only in proportion to the distance left.

The slide code handles one call at a time well, but it has a weak notion of what is already in progress. Its only record is `animator`, a nullable `ViewPropertyAnimator` that is non-null while something moves. That tells me that a slide is running, but not which way it goes or who is waiting for it. All the overlap problems come from that missing information.

The clearest fault is in `hide`. It sets `visibility` to `INVISIBLE` and writes the offset into `translationY`, but it never touches `animator`. Setting `translationY` directly does not stop a `ViewPropertyAnimator`, which keeps writing its own values on the following frames. So a `hide` that arrives during a slide up wins for a frame at most, and then the animation takes the position back.

Take an offset that comes to 600 pixels, and a `hide` call 100 ms after `showSlideUp` starts. Today the card goes invisible and `translationY` becomes 600, but the animator carries on and leaves it at 0 after 400 ms, where the show callback runs for a card nobody can see. The next `showSlideUp` then animates from 0 to 0, so the card pops into place without sliding. With the new code the animator is cancelled first, `translationY` stays at 600, and the next show starts from there.

The second fault is in repeated requests. `hideSlideDown` always cancels the current animation and starts a new one, even if the current one is already going down. The easing starts over from the middle and the full 400 ms begins again. The first `endAction` is lost as well, because a cancelled `ViewPropertyAnimator` does not run its end action. `showSlideUp` does the same to a slide up, although its comment assumes that a visible card with a running animator must be mid-hide.

For example, `hideSlideDown(a)` at time 0 and `hideSlideDown(b)` at 200 ms currently never run `a`, and `b` runs at about 600 ms. After the change the second call joins the first slide, and `a` and then `b` both run at about 400 ms. This matters in practice because a fragment delegate forwards an optional action into both slide methods, and whoever passes that action probably expects it to run once the button is out of the way.

I want one piece of state that answers all the questions at once, so I replace `animator` with a nullable `slide`. It refers to a small private `Slide` object that holds the direction, the animator and the list of waiting callbacks. The alternative is a direction field and a callback list next to `animator`, but then three fields have to be set and cleared together, and forgetting one of them would bring back the same kind of bug. With a single reference, null simply means that the card is not sliding.

Both animated methods currently repeat the same animator chain and differ mainly in the target and in whether the card is hidden at the end. The join rule and the reversal rule would have to be written twice as well, so I move the shared work into `startSlide`. It makes three decisions: join a slide in the same direction, cancel one in the opposite direction, or simply start. `hideSlideDown` and `showSlideUp` keep their signatures and their early returns.

Reversal keeps its present rule for callbacks. If a slide down is turned around, the card never gets hidden, and running an action that was meant for a hidden card would be misleading. The cancelled animator already skips its end action, and the replaced `Slide` takes its list of callbacks with it, so nothing extra is needed. Only the callback of the new direction waits for the new slide.

The timing of a reversal does need to change, because it currently uses the full `slidingDuration` however little distance is left. If a slide down is reversed when `translationY` is 150 out of 600, the card now takes 400 ms to travel a quarter of the way. The new calculation gives 400 * 150 / 600, which is 100 ms. If the card has not moved yet when it is reversed, the duration comes to 0 and the slide finishes almost at once, which suits a card that is already where it should be.

I apply that proportion only when a running slide is being reversed. A card that was made invisible by its `visibility` alone has a `translationY` of 0, and a proportional show would then last 0 ms instead of the 400 ms it takes today before its callback. Making such a card slide in from below would be reasonable, but it is a separate decision about what the component does on first display, so I leave it alone. The full duration therefore stays for every slide that starts from rest.

`hide` needs a rule for the callbacks of the slide it interrupts, and the right answer depends on the direction. A slide down was heading for exactly the state that `hide` produces, so its callbacks should run, and they can run immediately because the card is now out of sight. A slide up has been overruled, so its callbacks are dropped just as in a reversal. A caller may notice that a hide callback can now run inside the `hide` call itself, so the comment on `hide` says so.

The end of a slide is handled in `finishSlide`, which both the animator and `hide` use. It clears `slide` before it runs any callback, as the present code clears `animator` first. That order matters because a callback may start the next slide, and that call must not be mistaken for a request to join the one that just ended. It also means that no callback can add to the list while the list is being walked. For a slide down the card becomes `INVISIBLE` before the callbacks run, which is the order used today.

Two comments elsewhere would become false. The description at the top says that a new slide always cancels the running one, and the note on `slidingDuration` says that both animations last 400 ms. Both need to describe joining, reversal and the shorter reversed slide. The distance calculation uses `abs` from `kotlin.math`, so the same expression works in either direction, and that requires an import.

Tests should control the animation clock and pin down the overlaps rather than the plain slides. A `hide` during a slide up must leave the card invisible at the offset after the clock has run out, with the show callback never called. A `hide` during a slide down must call the waiting callback exactly once. Two requests in the same direction must run both callbacks in order at the end of the first slide, and a reversal must run only the later callback, after a time that matches the remaining distance. One more case should start a new slide from inside a callback and check that it runs to its own end.

@@ -3,9 +3,9 @@
  * Idle and Processing switching as the other buttons. It also has slide animations that move the
  * card vertically. hide places it out of sight at once, and hideSlideDown animates it down by
  * slidingOffset and then makes it invisible. showSlideUp makes it visible and animates it back to
- * zero translation. Both animated methods share one animator reference, so a new slide cancels the
- * running one, and each runs its optional endAction when done, or right away if nothing needs to
- * move.
+ * zero translation. Only one slide runs at a time. A request in the same direction joins it, while
+ * a request in the opposite direction, or hide, stops it. Each optional endAction runs when its
+ * slide is done, or right away if nothing needs to move. Reversing a slide drops its end actions.
  */
 package com.privovik.squireui.buttons
 
@@ -22,6 +22,7 @@
 import com.privovik.squireui.utils.dipToPixels
 import com.privovik.squireui.utils.resolveThemeColor
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 
 class SquareButton @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,8 @@
     private val button: AppCompatButton
 
     /**
-     * Both slide animations last 400 ms.
+     * A slide that starts from rest lasts 400 ms. One that reverses a running slide takes a share
+     * of that, in proportion to the distance left.
      */
     private val slidingDuration = 400L
     /**
@@ -44,6 +46,17 @@
 
     enum class State {
         Idle, Processing
+    }
+
+    private enum class Direction {
+        Down, Up
+    }
+
+    /**
+     * One animated move of the card, together with every endAction that waits for it.
+     */
+    private class Slide(val direction: Direction, val animator: ViewPropertyAnimator) {
+        val endActions = mutableListOf<() -> Unit>()
     }
 
     var state: State = State.Idle
@@ -131,14 +144,26 @@
 
     /**
      * Instant, unanimated counterpart to hideSlideDown. It leaves the card at the same offset, so
-     * a later showSlideUp slides it in.
+     * a later showSlideUp slides it in. A running slide is stopped. If it was going down, its end
+     * actions run before this method returns. If it was going up, they are dropped.
      */
     fun hide() {
+        val running = slide
+        running?.animator?.cancel()
+        slide = null
+
         visibility = View.INVISIBLE
         translationY = dipToPixels(slidingOffset, resources)
-    }
-
-    private var animator: ViewPropertyAnimator? = null
+
+        if (running != null && running.direction == Direction.Down) {
+            finishSlide(running)
+        }
+    }
+
+    /**
+     * The slide in progress, or null when the card is not sliding.
+     */
+    private var slide: Slide? = null
 
     fun hideSlideDown(endAction: (() -> Unit)? = null) {
         // If the card is already invisible or gone there is nothing to animate, so the callback
@@ -148,41 +173,61 @@
             return
         }
 
-        // Cancelling stops a running slide where it is. A cancelled ViewPropertyAnimator does not
-        // run its end action, so the earlier endAction is skipped.
-        animator?.cancel()
-        animator = animate()
-            .translationY(dipToPixels(slidingOffset, resources))
-            .setDuration(slidingDuration)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .withEndAction {
-                animator = null
-                // INVISIBLE rather than GONE keeps the card's layout space.
-                visibility = View.INVISIBLE
-                endAction?.invoke()
-            }.apply { start() }
+        startSlide(Direction.Down, endAction)
     }
 
     fun showSlideUp(endAction: (() -> Unit)? = null) {
-        // A visible card with a running animator is mid-hide, so the code falls through and
-        // reverses the slide upward.
-        if (visibility == View.VISIBLE && animator == null) {
+        // A visible card that is still sliding falls through to startSlide, which joins a slide up
+        // and reverses a slide down.
+        if (visibility == View.VISIBLE && slide == null) {
             endAction?.invoke()
             return
         }
 
         // The card is made visible first so the slide can be seen.
         visibility = View.VISIBLE
-
-        animator?.cancel()
-        animator = animate()
-            .translationY(dipToPixels(0f, resources))
-            .setDuration(slidingDuration)
+        startSlide(Direction.Up, endAction)
+    }
+
+    private fun startSlide(direction: Direction, endAction: (() -> Unit)?) {
+        val running = slide
+        if (running != null && running.direction == direction) {
+            // The card is already on its way, so the callback waits for the slide in progress.
+            endAction?.let { running.endActions.add(it) }
+            return
+        }
+
+        // Cancelling stops a running slide where it is. A cancelled ViewPropertyAnimator does not
+        // run its end action, so the callbacks of a reversed slide are skipped.
+        running?.animator?.cancel()
+
+        val offset = dipToPixels(slidingOffset, resources)
+        val target = if (direction == Direction.Down) offset else 0f
+        val duration = if (running == null) {
+            slidingDuration
+        } else {
+            (slidingDuration * abs(target - translationY) / offset).toLong()
+        }
+
+        val started = Slide(direction, animate())
+        endAction?.let { started.endActions.add(it) }
+        slide = started
+        started.animator
+            .translationY(target)
+            .setDuration(duration)
             .setInterpolator(FastOutSlowInInterpolator())
-            .withEndAction {
-                animator = null
-                endAction?.invoke()
-            }.apply { start() }
+            .withEndAction { finishSlide(started) }
+            .start()
+    }
+
+    private fun finishSlide(finished: Slide) {
+        // Cleared before the callbacks run, because one of them may start the next slide.
+        slide = null
+        if (finished.direction == Direction.Down) {
+            // INVISIBLE rather than GONE keeps the card's layout space.
+            visibility = View.INVISIBLE
+        }
+        finished.endActions.forEach { it() }
     }
 
 
